When a wait in the test support times out, the failure says only that a condition was not reached in so many milliseconds. A test that waits for a screen of the pre-main activity, or for a user to be stored, never learns which fragment was showing or what the table held. Tests should be able to wait for a fragment of a given class and get it back typed, and wait for the stored users to hold given values in a column. On a timeout, each wait should report what was there instead. Existing waits and their message stay as they are.

The present idleUntil takes a timeout, 10,000 ms by default, and a condition that returns a Boolean. It advances the main looper by 20 ms, asks the condition, and either returns or, once the deadline has passed, throws an AssertionError reading "condition not reached in $timeoutMs ms". A Boolean is all it ever gets back, so it has nothing better to say. The information is lost in the caller's lambda, which probably looked at a fragment or a table and reduced it to false.

Two things a test naturally waits on already have readers here. shownFragment gives the fragment of the pre-main screen, and storedUsers gives one column of the stored users as a list; the avatar test, for instance, takes the single value of the image column from it. What is missing is a wait built on each reader that knows both the wanted and the actual value. I want one that waits for a fragment class and one that waits for column values.

The loop itself should exist only once, since its step and deadline handling are the delicate part. I move it into a private idleOrFail that also takes a function producing the start of the failure text, and idleUntil becomes a call to it with the fixed words "condition not reached". The text is a function and not a string because it has to describe the state at the moment of the timeout, not at the moment the wait starts. It is evaluated only on the failing path, so a successful wait pays nothing for it.

The obvious alternative is an extra optional parameter on idleUntil. Placed before the condition, it would break any call that passes the timeout and the condition positionally inside the parentheses; placed after it, it would break every trailing lambda. Leaving that signature alone avoids both. It would also leave each test to word its own description, and most would not bother. A reified inline function would read more nicely for the fragment wait, but a public inline function cannot call a private one, so I pass the class as an argument and keep the helper private.

Take a test that waits for a class called RegisterFragment while a LoginFragment stays on screen. Under the present lines, with the default timeout, it fails with "condition not reached in 10000 ms". With idleUntilShown it fails with "LoginFragment is shown and RegisterFragment did not appear in 10000 ms", and if nothing is shown the sentence begins with "no fragment". When the fragment does arrive, the function returns it as the requested type, so the test needs no cast of its own.

For the table, idleUntilStored("ana") against an empty table ends with "username of the stored users is [] and did not become [ana] in 10000 ms". Called with no values it waits for the table to be empty, which suits a logout. The comparison is between whole lists, so an extra row counts as a mismatch and order matters. The app probably keeps one user at a time, which makes order a minor concern, and I would rather be strict than let a leftover row pass unnoticed.

There are a few edges. The fragment check uses isInstance, so a subclass satisfies it and null does not. The fragment is read again for the return value and for the message, with no looper step in between, so it should be the one the condition last saw. The table is also read again for the message, and a write from another thread could land between the two reads; the text might then show the expected value, but the failure itself would still be right.

A test of these helpers should pin down that a plain idleUntil still fails with its present text, using a short timeout and a condition that is always false. It should also check that a timed-out fragment wait names both classes, that a successful one returns the shown instance, and that the stored wait passes on an exact match and prints the actual list otherwise.

@@ -57,12 +57,19 @@
  * Lets the main looper's clock run (20 ms a step, so animations and delayed posts advance) until
  * condition holds: network answers and Room queries arrive from other threads.
  */
-fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    idleOrFail(timeoutMs, { "condition not reached" }, condition)
+
+/**
+ * The waiting behind idleUntil and its relatives. The failure starts with what unmet answers, which
+ * is asked only at the timeout, so it can tell the state the wait ended in.
+ */
+private fun idleOrFail(timeoutMs: Long, unmet: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("${unmet()} in $timeoutMs ms")
         Thread.sleep(20)
     }
 }
@@ -82,6 +89,20 @@
     (activity.supportFragmentManager.findFragmentById(R.id.pre_main_nav) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
+/**
+ * Waits until the pre-main screen shows a fragment of the given class and returns that fragment.
+ * On a timeout the failure names the fragment that is shown instead.
+ */
+fun <T : Fragment> idleUntilShown(activity: ActivityPreMain, type: Class<T>, timeoutMs: Long = 10_000): T {
+    idleOrFail(timeoutMs, {
+        val shown = shownFragment(activity)?.javaClass?.simpleName ?: "no fragment"
+        "$shown is shown and ${type.simpleName} did not appear"
+    }) {
+        type.isInstance(shownFragment(activity))
+    }
+    return type.cast(shownFragment(activity))!!
+}
+
 /** The user the app stores after a login, as the view models build it. */
 fun UserFragment.asUser() = User(1, token(), username(), email(), firstName(), lastName(), image(), appNotifications())
 
@@ -94,6 +115,19 @@
         List(rows.count) { rows.moveToNext(); rows.getString(0) }
     }
 
+/**
+ * Waits until the column of the stored users holds exactly the expected values, one per user; with
+ * no values it waits for an empty table. On a timeout the failure tells the values that are there.
+ */
+fun idleUntilStored(vararg expected: String?, column: String = "username", timeoutMs: Long = 10_000) {
+    val wanted = expected.asList()
+    idleOrFail(timeoutMs, {
+        "$column of the stored users is ${storedUsers(column)} and did not become $wanted"
+    }) {
+        storedUsers(column) == wanted
+    }
+}
+
 /** Tells the WebView's client that loading failed with no connection, for the page itself or for one of its images. */
 fun failOffline(webView: WebView, mainFrame: Boolean) = shadowOf(webView).webViewClient.onReceivedError(webView,
     Proxy.newProxyInstance(WebResourceRequest::class.java.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
